When the preferences file cannot be read or written, the printed error carries no schema, and a failure to create the config directory is ignored until a later call fails with an unrelated-looking message. Failures should say what went wrong, for which schema and which path.

Today `loadProperties` hands the raw `IOException` or `IllegalArgumentException` to `ExceptionUtils.printStackTrace`. A malformed escape in the file therefore prints only something like "Malformed \uxxxx encoding", with no hint of which schema or file is broken. `storeProperties` is weaker still. It ignores the results of `mkdirs()` and `createNewFile()`, and it prints through `e.printStackTrace()` rather than the `ExceptionUtils` path that the rest of the class uses. Say `.config` under the files directory exists as a plain file, or cannot be created. The directory failure is silently dropped. The next call then throws an `IOException` whose message comes from the file system and never names the schema being saved. Because `setProperty` never sees that failure, a save fails and the log gives almost nothing to trace it by.

Errors must stay printed and never thrown. The class comment promises that, and `loadLong` depends on falling back to its default. So I keep the catch blocks and make what they print more useful. Each failure is wrapped in a new `IOException` whose message names the operation, the schema and the file `f`, with the original exception kept as the cause. Nothing is lost from the trace. In `storeProperties` I check the directory and file creation results and throw an `IOException` that names the exact directory or file. That lands in the same catch, so a setup problem reads as such instead of surfacing one call later. The write path also switches to `ExceptionUtils.printStackTrace` to match the other failures.

Some edge cases need care. `mkdirs()` returns false when the directory already exists, and another thread may create it at the same moment. So the check accepts a directory that exists afterwards. `createNewFile()` likewise returns false for an existing file, so I only fail when the file still does not exist. Return values, defaults and what ends up on disk do not change. Only the printed diagnostics differ. A test should make `.config` a regular file, call `saveLong`, and expect no exception, a "Cannot create config directory" cause, and a later `loadLong` that returns its default. It should also corrupt a file and check that the load message names the schema.

@@ -81,7 +81,8 @@
                 fis = new FileInputStream(f);
                 prop.load(fis);
             } catch (IOException | IllegalArgumentException e) {
-                ExceptionUtils.printStackTrace(e);
+                ExceptionUtils.printStackTrace(new IOException(
+                        "Failed to read properties for schema '" + schema + "' from " + f, e));
             } finally {
                 closeQuietly(fis);
             }
@@ -98,16 +99,21 @@
         FileOutputStream fos = null;
         try {
             if (!f.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                f.getParentFile().mkdirs();
-                //noinspection ResultOfMethodCallIgnored
-                f.createNewFile();
+                File dir = f.getParentFile();
+                // mkdirs() is false for an existing directory too, so only fail if it is still absent.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create config directory " + dir);
+                }
+                if (!f.createNewFile() && !f.exists()) {
+                    throw new IOException("Cannot create properties file " + f);
+                }
             }
             // Opening the stream truncates the file, so the full key set is written on every save.
             fos = new FileOutputStream(f);
             properties.store(fos, "");
         } catch (IOException e) {
-            e.printStackTrace();
+            ExceptionUtils.printStackTrace(new IOException(
+                    "Failed to write properties for schema '" + schema + "' to " + f, e));
         } finally {
             closeQuietly(fos);
         }
